The documents feed handler keeps its contract with the server buried in the parsing code. The tag names and the stored bookmark flag values are bare string literals, repeated across callbacks. The rules a feed must follow can only be learned from inline comments in the parse and save code: the document id comes before its assets, assets without an id get a fallback key, and asset tags outside a document are dropped. The class should state the expected feed shape plainly, with an example, and spell each tag name and flag value once. What is parsed and stored must stay exactly as it is.

The handler recognises three container tags, "documents", "document" and "asset", by comparing `localName` against string literals. "document" and "asset" are each written twice, once in `startElement` and once in `endElement`, and "documents" appears once where its closing tag triggers `save`. In `save`, the bookmark flag is compared against "1" and written back as "1" or "0". A missing asset id is built by joining the document id and the loop index with "-". None of these values has a name.

The rules a feed author has to respect are scattered in the same way. The class comment describes the broad shape: documents with Base64 fields and nested assets. The requirement that a document's id field precede its assets only appears in a comment inside the asset branch of `endElement`. The keying of id-less assets by document and overall position is only explained by two comments in the save loop. That assets outside a document are dropped is not written down anywhere; it follows from the `currentDocument != null` condition in `startElement`. Anyone checking whether a given feed will parse correctly has to trace the callbacks by hand.

Repetition of the literals also matters. `startElement` and `endElement` must agree on each name. If one spelling drifted, the handler would quietly misbehave rather than fail. For example, an asset whose start tag was recognised but whose end tag was not would never be added to `assets`, and its closing tag would fall through to the field branches. Naming each tag once removes that possibility without touching the logic.

The goal, then, is a documentation and style change with no behavioural effect. The class comment gains an example of the expected markup and a short list of the feed rules. The tag names, the two flag values and the id separator become private constants. The inline comments are reworded to refer to those names and, where the rule is now stated at class level, to point there.

I considered replacing the if/else chain in `endElement` with a switch on the tag name. The order of the branches carries meaning, though. Container tags must be tested before the `currentAsset` and `currentDocument` field branches, and the field branches depend on state rather than on the name. A switch would split that chain awkwardly and invite reordering. An enum of tag names is more machinery than three strings warrant. I also keep the comparisons in the form `localName.equals(TAG_DOCUMENT)` rather than turning them around. That way a null `localName` still behaves exactly as it does today, and the change stays purely cosmetic.

The constants stay private. The handler is only constructed from outside, through its constructor with a context and a conference, so no other class needs the names, and that constructor does not change. The values themselves must not change. The tag names are the server's vocabulary, and the "1"/"0" flag is what the document store keeps. Other parts of the app probably compare against "1" when showing bookmarks, so renaming the constants is safe but changing their values is not.

The example in the class comment uses `&lt;` and `&gt;` like the existing sentence above it, so the generated documentation renders the tags instead of swallowing them. I use `id` as the field inside both the document and the asset. The existing comment says fields are named like the data properties, and `getId` exists on both types, so `setField` probably maps `id` onto that property. Field values are written as dots, since the real values are Base64 and the example is about structure only.

Here is a concrete case. A feed has a document whose `id` element comes first, followed by two assets without ids. Both assets close while `currentDocument.getId()` already holds the document id, say 12. In `save` the loop index is 0 and 1, so they are stored as 12-0 and 12-1. If a second document with id 13 follows with one id-less asset, that asset gets 13-2, because the index counts across the whole feed. This matches the existing 12-2 example in the save comment, which stays true since the separator is still "-". With the new lines the result is identical; only the rule is now stated up front.

The failure case is a document whose first asset appears before its `id` element. When that asset closes, `setDocumentId` receives null. If it is the first asset of the feed and has no id, it is stored with the key null-0. The same happens with the new lines. The class comment now says so explicitly, instead of leaving the reader to work out from a branch comment that `documentId stays null`.

A few related edge cases go into the rule list because the code shows them. A field element after an asset still belongs to the document, because `currentAsset` is reset to null when the asset closes. An `asset` start tag outside a document creates nothing, and its fields fall through both field branches, since both current objects are null. The bookmark rule, that a document keeps "1" only if it was stored with "1" before the delete, already appears in the class comment in words. The list adds the two literal values so a reader knows what the store holds.

Several comments have to be reworded so none turns stale. The `endElement` comment about container tags names the constants instead of "these names". The asset-branch comment refers to the ordering rule in the class comment. The save comment about bookmarked ids ("1") now names the constant and keeps the literal beside it, so the 7-to-1 example stays readable. The comment about assets without their own id mentions the separator constant. Nothing outside this class needs to change.

A test for this should parse the example markup from the class comment as a fixture and pin down current behaviour. It should check that id-less assets get keys of the form documentId-position with feed-wide positions. It should check that an asset placed before its document's id ends up with a null `documentId` and a key starting with "null-". It should check that an asset outside any document is not stored. Finally, it should check that a previously bookmarked id keeps "1" while a new id gets "0". The same test should pass unchanged before and after the rewording, which is the point of the exercise.

@@ -28,6 +28,27 @@
  * Parses the documents feed: each &lt;document&gt; holds Base64 fields named like the DocumentData
  * properties and any number of &lt;asset&gt; children named like DocumentAssetData. When the list
  * closes, the event's documents and assets are replaced; a document keeps its local bookmark flag.
+ * <p>
+ * The feed is expected to look like this, with field values and further fields left out:
+ * <pre>
+ * &lt;documents&gt;
+ *     &lt;document&gt;
+ *         &lt;id&gt;...&lt;/id&gt;
+ *         &lt;asset&gt;
+ *             &lt;id&gt;...&lt;/id&gt;
+ *         &lt;/asset&gt;
+ *     &lt;/document&gt;
+ * &lt;/documents&gt;
+ * </pre>
+ * <ul>
+ * <li>A document's id field must come before its assets: each asset copies the id when its own
+ * closing tag is read, so an asset read earlier is stored with a null documentId.</li>
+ * <li>An asset without an id field is stored as <i>documentId</i>-<i>position</i>, where the
+ * position counts every asset of the feed from 0, not only the assets of one document.</li>
+ * <li>A field tag after an asset's closing tag belongs to the document again.</li>
+ * <li>An asset tag outside a document is ignored, and so are its fields.</li>
+ * <li>The stored bookmark flag is "1" for a bookmarked document and "0" otherwise.</li>
+ * </ul>
  */
 public class DocumentXmlHandler extends BaseXmlHandler {
 
@@ -41,6 +62,19 @@
 	 */
 	private DocumentData currentDocument = null;
 	private DocumentAssetData currentAsset = null;
+
+	/** Root tag of the feed; its closing tag triggers the save. */
+	private static final String TAG_DOCUMENTS = "documents";
+	/** One document; its field tags and asset tags are its children. */
+	private static final String TAG_DOCUMENT = "document";
+	/** One asset of the enclosing document; ignored outside a document. */
+	private static final String TAG_ASSET = "asset";
+	/** Stored bookmark flag of a bookmarked document. */
+	private static final String BOOKMARKED = "1";
+	/** Stored bookmark flag of a document that is not bookmarked. */
+	private static final String NOT_BOOKMARKED = "0";
+	/** Joins document id and feed position into the id of an asset that has none. */
+	private static final String ASSET_ID_SEPARATOR = "-";
 
 	public DocumentXmlHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -59,11 +93,11 @@
 		// Clearing here means the value read at an end tag is only the text since the latest start
 		// tag, without whitespace from earlier tags.
 		text.setLength(0);
-		if (localName.equals("document")) {
+		if (localName.equals(TAG_DOCUMENT)) {
 			currentDocument = new DocumentData();
 			currentDocument.setAppEventID(conference.getEventId());
 			currentDocument.setAppClientID(conference.getClientId());
-		} else if (localName.equals("asset") && currentDocument != null) {
+		} else if (localName.equals(TAG_ASSET) && currentDocument != null) {
 			currentAsset = new DocumentAssetData();
 			currentAsset.setAppEventID(conference.getEventId());
 			currentAsset.setAppClientID(conference.getClientId());
@@ -75,19 +109,19 @@
 		String value = text.toString();
 		text.setLength(0);
 
-		// Container tags are matched before the field branches, so these names never reach
-		// setField.
-		if (localName.equals("documents")) {
+		// Container tags are matched before the field branches, so TAG_DOCUMENTS, TAG_DOCUMENT
+		// and TAG_ASSET never reach setField.
+		if (localName.equals(TAG_DOCUMENTS)) {
 			save();
-		} else if (localName.equals("document")) {
+		} else if (localName.equals(TAG_DOCUMENT)) {
 			if (currentDocument != null) {
 				documents.add(currentDocument);
 			}
 			currentDocument = null;
-		} else if (localName.equals("asset")) {
+		} else if (localName.equals(TAG_ASSET)) {
 			if (currentAsset != null && currentDocument != null) {
-				// The document's id must already be set when the asset closes, so the id field has
-				// to come before its assets in the feed; otherwise documentId stays null.
+				// The class comment requires the document's id field before its assets; an asset
+				// that closes before the id is read keeps a null documentId.
 				currentAsset.setDocumentId(currentDocument.getId());
 				assets.add(currentAsset);
 			}
@@ -107,11 +141,11 @@
 			params.put("appEventID", conference.getEventId());
 			params.put("appClientID", conference.getClientId());
 
-			// Bookmarked ids ("1") are read before the delete, because every parsed document's
-			// flag is overwritten below.
+			// Ids stored as BOOKMARKED ("1") are read before the delete, because every parsed
+			// document's flag is overwritten below.
 			Set<String> bookmarked = new HashSet<String>();
 			for (DocumentData old : documentStore.query(params)) {
-				if ("1".equals(old.getBookmarked())) {
+				if (BOOKMARKED.equals(old.getBookmarked())) {
 					bookmarked.add(old.getId());
 				}
 			}
@@ -121,9 +155,9 @@
 			assetStore.delete(params);
 
 			for (DocumentData document : documents) {
-				// Example: a stored document with id 7 and flag 1 that is still in the feed is
-				// saved with 1; a new id is saved with 0.
-				document.setBookmarked(bookmarked.contains(document.getId()) ? "1" : "0");
+				// Example: a stored document with id 7 and flag BOOKMARKED that is still in the
+				// feed is saved with "1"; a new id is saved with NOT_BOOKMARKED ("0").
+				document.setBookmarked(bookmarked.contains(document.getId()) ? BOOKMARKED : NOT_BOOKMARKED);
 				documentStore.save(document);
 			}
 			for (int i = 0; i < assets.size(); i++) {
@@ -131,8 +165,9 @@
 				// i counts across all assets of the feed, not per document: the third asset
 				// overall, belonging to document 12, gets 12-2.
 				if (asset.getId() == null) {
-					// Assets without their own id are keyed by document and position.
-					asset.setId(asset.getDocumentId() + "-" + i);
+					// Assets without their own id are keyed by document and position, joined by
+					// ASSET_ID_SEPARATOR, as the class comment describes.
+					asset.setId(asset.getDocumentId() + ASSET_ID_SEPARATOR + i);
 				}
 				assetStore.save(asset);
 			}
